The level select list has no scrolling. Every level with a nonzero column 7 is drawn 26 px below the one before, starting at y 70. Once the table holds more than about eight such levels, the lower rows run past the key hints and off the 320 px screen. A selectable level can then sit out of sight, and its highlight with it. The list should keep the selected level on screen and scroll as the cursor moves. Arrows should show when more levels lie above or below, as the achievements list already does.

Today drawLevelList walks the whole levelTable, skips entries whose column 7 is 0, and places each remaining entry at y + row * 26 with y fixed at 70. The highlight bar is drawn at the same offset plus 3. Nothing limits row. With twelve shown levels, the twelfth row starts at 70 + 11 * 26 = 356, well below the bottom of the screen. Even the ninth row, at 70 + 8 * 26 = 278, crowds the hint icons drawn at y 305.

The key handling in mode 6 moves selectedIndex over levels 0 to unlockedLevel and skips those with column 7 at 0. It has no notion of a view window. If unlockedLevel is high enough, the player can step onto a level that is drawn off screen. The highlight and the name are then invisible, and the player has to guess what select will start.

The other long lists in this class already solve this. The objectives list and the achievements list both use firstVisible as a scroll position. They count rows above it without drawing them, and they draw up and down arrows from sprite 10, frames 15 and 17 for the objectives and frames 32 and 33 for the achievements. pushMode already resets firstVisible to 0 on every push. So the field is shared state meant for exactly this, and the level list is simply a list that never uses it. I want the level list to follow the same pattern rather than invent a new one.

The view is small and fixed, so I introduce a constant for the number of rows the level list shows and set it to 8. Eight rows at 26 px from y 70 end at 278. That leaves room for a down arrow a few pixels below and keeps clear of the hints at 305. I keep it a named constant because both the drawing and the scrolling logic need the same number, and a literal 8 in two places would drift.

Next I need the row position of the selected level, not its table index. A level's row is the number of levels before it whose column 7 is nonzero, because those are exactly the entries drawLevelList draws. A small helper counts that. A second helper compares the row with firstVisible and moves firstVisible as little as needed. If the row is above the window, firstVisible becomes the row. If it is at or past firstVisible plus the row count, firstVisible becomes the row minus the row count plus one, so the selection lands on the bottom line. Minimal movement feels natural when stepping one level at a time, and it matches how the objectives list scrolls one row per key press.

In handleKey, both the up loop and the down loop in mode 6 call this helper once the loop has settled on a level with a nonzero column 7. Wrap-around is covered without a special case. Stepping up from the first level lands on unlockedLevel, and the helper scrolls down to it. Stepping down past unlockedLevel wraps to 0, and the helper sets firstVisible to 0 because row 0 is above any nonzero window.

Entering the mode needs care too. pushMode zeroes firstVisible, but setMode runs later, once the shutter has closed, and it restores selectedIndex from savedSelection[6]. That restored level may lie beyond the first eight rows. popMode does not touch firstVisible at all, so returning to mode 6 could inherit whatever value another mode left behind. So in setMode, when the new mode is 6, I reset firstVisible to 0 and then run the scroll helper. That makes the view depend only on the selection. The restored cursor is always visible, and the window never starts further down than it must.

I also want to be sure the window never shows blank rows at the bottom. Starting from 0 and moving only as far as the selection requires, firstVisible is at most the selected row minus 7. That row exists in the shown list, so at least eight shown rows sit from firstVisible down to the selection. Moving up only lowers firstVisible. Because the list also draws the locked levels past unlockedLevel, the count of shown rows is never smaller than the selectable range. That is why I see no need for an extra clamp against the list length.

In drawLevelList, the loop keeps its skip of column 7 at 0 and keeps counting row over shown levels. Rows below firstVisible are counted and skipped. The first shown row at or beyond firstVisible plus the row count draws the down arrow and breaks the loop, so the arrow appears exactly when at least one more level follows. The rows that are drawn use a local rowY equal to 70 plus (row - firstVisible) * 26. The bar, the level frame and the name then use rowY + 3, rowY and rowY + 5. With firstVisible at 0 these are precisely the old y + (row * 26 + 3), y + row * 26 and y + 5 + row * 26, so a short list looks unchanged. The up arrow is drawn before the loop when firstVisible is above 0. It sits just above the first row, centred at x 120 like the achievement arrows.

Here is a concrete case. Say levelTable has twelve levels, all with column 7 set, and unlockedLevel is 11. Selecting level 10 today paints the highlight at 70 + 260 + 3 = 333 and the name at 335, both off screen. Under the new lines, levelRow gives 10, so firstVisible becomes 10 - 8 + 1 = 3. Level 10 draws at 70 + 7 * 26 = 252, the up arrow shows, and the down arrow shows at 70 + 208 + 6 = 284 because level 11 still follows. Now say level 3 has column 7 at 0, and level 9 is selected from a fresh push. levelRow(9) counts eight shown levels before it, so its row is 8 and firstVisible becomes 1. Level 0 scrolls away, and level 9 sits on the bottom line.

A small list is the other case. With six shown levels nothing changes. firstVisible stays 0 because no row reaches 8. No arrow is drawn, because the loop ends before any row reaches the limit and the up arrow needs firstVisible above 0. Every coordinate equals today's.

I considered scrolling inside drawLevelList itself, the way drawObjectiveList writes visibleObjectives and selectedObjective while it draws. That would tie the scroll position to rendering order, and it would leave firstVisible wrong for a frame after each key press. Adjusting in handleKey and setMode keeps the state consistent before anything is drawn. I also considered shrinking the row spacing. That only delays the problem, and it would change the look of short lists.

The comment in the mode 6 key handling still holds: levels with column 7 at 0 are skipped both there and in drawLevelList. Select is untouched, because askStartLevel and openLevel take selectedIndex, which is still the table index. Nothing outside the class changes shape. firstVisible keeps its name and type, and the new helpers are private.

A test should pin down a few cases: a list of eight or fewer shown levels keeps firstVisible at 0 and the old coordinates; stepping down past the eighth shown row moves firstVisible by exactly one; wrapping from the last selectable level to level 0 resets firstVisible to 0; and re-entering mode 6 with a saved cursor deep in the list puts that level on the bottom row. It should also check a table with a hidden level in the middle, so that the row count, not the table index, drives the window.

@@ -35,6 +35,8 @@
 	public static boolean hideMoreGames;
 	public static int visibleTotal;
 	public static int musicDelay;
+	// Number of level rows the level list shows at once, between its title and the key hints
+	private static final int LEVEL_ROWS = 8;
 
 	public final boolean showText(int titleId, int textId)
 	{
@@ -556,12 +558,14 @@
 						selectedIndex = GameCanvas2.unlockedLevel;
 					}
 				} while (GameCanvas2.levelTable[selectedIndex][7] == 0);
+				scrollLevelList();
 			} else if (key == 2 || key == 32768)
 			{
 				do
 				{
 					selectedIndex = ++selectedIndex % (GameCanvas2.unlockedLevel + 1);
 				} while (GameCanvas2.levelTable[selectedIndex][7] == 0);
+				scrollLevelList();
 			}
 			break;
 
@@ -805,6 +809,13 @@
 			GameCanvas2.loadMenuResources();
 			Dispatcher.setFont(GameCanvas2.fonts[3]);
 			itemHeight = Dispatcher.lineHeight() - 4;
+		}
+		if (currentMode == 6)
+		{
+			// The level list opens scrolled only as far as needed to show the restored cursor,
+			// whatever firstVisible another mode left behind.
+			firstVisible = 0;
+			scrollLevelList();
 		}
 		if (currentMode == 5)
 		{
@@ -1040,22 +1051,39 @@
 		Dispatcher.drawText(GameCanvas2.currentText, 120, 20, 17);
 		int row = 0;
 		int y = 70;
+		// Only LEVEL_ROWS shown levels are drawn. Rows above firstVisible are counted but not
+		// drawn, and an arrow marks each side that has more levels.
+		if (firstVisible > 0)
+		{
+			GameCanvas2.sprites[10].drawFrame(32, 120, y - 8, 0);
+		}
 		for (int i = 0; i < GameCanvas2.levelTable.length; i++)
 		{
 			if (GameCanvas2.levelTable[i][7] == 0)
 			{
 				continue;
 			}
+			if (row < firstVisible)
+			{
+				row++;
+				continue;
+			}
+			if (row >= firstVisible + LEVEL_ROWS)
+			{
+				GameCanvas2.sprites[10].drawFrame(33, 120, y + LEVEL_ROWS * 26 + 6, 0);
+				break;
+			}
+			int rowY = y + (row - firstVisible) * 26;
 			if (i == selectedIndex)
 			{
-				GameCanvas2.fillColorRect(g, 0xeeeeee, 0, y + (row * 26 + 3), 240, 19);
+				GameCanvas2.fillColorRect(g, 0xeeeeee, 0, rowY + 3, 240, 19);
 			}
 			int frame = 42;
 			if (i > GameCanvas2.unlockedLevel)
 			{
 				frame = 43;
 			}
-			GameCanvas2.sprites[10].drawFrame(frame, 0, y + row * 26, 0);
+			GameCanvas2.sprites[10].drawFrame(frame, 0, rowY, 0);
 			if (i == selectedIndex)
 			{
 				Dispatcher.setColor(0xffff00);
@@ -1064,13 +1092,40 @@
 				Dispatcher.setColor(0xffffff);
 			}
 			GameCanvas2.currentText = Dispatcher.getString(GameCanvas2.levelTable[i][4], GameCanvas2.currentText);
-			Dispatcher.drawText(GameCanvas2.currentText, 45, y + 5 + row * 26, 20);
+			Dispatcher.drawText(GameCanvas2.currentText, 45, rowY + 5, 20);
 			row++;
 		}
 
 		if (!transitioning)
 		{
 			drawHints(true, true);
+		}
+	}
+
+	// Row of a level among the levels the level list shows, those with column 7 not 0
+	private int levelRow(int level)
+	{
+		int row = 0;
+		for (int i = 0; i < level; i++)
+		{
+			if (GameCanvas2.levelTable[i][7] != 0)
+			{
+				row++;
+			}
+		}
+		return row;
+	}
+
+	// Moves firstVisible as little as needed to keep the selected level on screen
+	private void scrollLevelList()
+	{
+		int row = levelRow(selectedIndex);
+		if (row < firstVisible)
+		{
+			firstVisible = row;
+		} else if (row >= firstVisible + LEVEL_ROWS)
+		{
+			firstVisible = row - LEVEL_ROWS + 1;
 		}
 	}
 
